An annotator type that cannot work, such as gatk in lower case, passes the parameter check without complaint and is only refused once the command is being initialized. If the type is missing altogether, initialization fails with a NullPointerException instead of a message. The parameter check should refuse both cases with the existing "Invalid annotator selected" text, and initialization should answer the same way. Users should learn about a typo before any job setup begins. Errors about the input file or reference prefix should still come first, and the exact spellings annovar and GATK stay the only accepted ones.

checkParameters exists to say whether a command line is usable, and null from it means success. Today it looks at the input file and, if given, the reference prefix, and then stops. Its own comment admits that the annotator type is left to initialization. The type is the value that decides which of the two branches runs, so a command line with a bad type can never produce an annotation, yet the check approves it.

The only test of the type sits in initializeCommandImplementation, as an if/else chain that calls type.equals for each accepted value and ends in the error text. That placement causes the late answer. The chain also calls equals on whatever getOptionValue returns, so an absent value throws a NullPointerException before the error text can be reached. The option is meant to be mandatory and the parser probably enforces that for a direct call, but initialization should not depend on it when it already has a suitable message to return.

Take --vat gatk with a valid input file and no prefix. Under the present lines checkParameters returns null, and initialization later returns "Invalid annotator selected. Must be either GATK or annovar". Under the new lines checkParameters returns that text itself. With no type at all, the present check again returns null and initialization throws; afterwards both return the same text. With --vat GATK the check still returns null and initialization still goes to the GATK branch, and annovar still goes to its own.

I want one place that decides what a valid type is, used by both methods. Copying the comparison into checkParameters would fix the early answer but leave two lists of accepted values and two copies of the message to drift apart. So a small private check, checkAnnotatorType, reads the option, compares it constant-first so that null simply fails to match, and returns either null or the message. Initialization calls it before dispatching, because I cannot assume that every route to initialization has gone through checkParameters. After that only two values remain, and a plain if/else is enough.

I considered accepting any letter case, since gatk is an obvious slip. That would widen what the command accepts, and anything else that compares the value with the ANNOTATE_GATK or ANNOTATE_ANNOVAR constants would then have to agree. The present code is deliberately exact, and its comment says so. Refusing early solves the actual problem without changing which values are valid.

The order inside checkParameters matters. A bad input file is reported first today, and a bad prefix next, so I put the type last. A command line with both a bad prefix and a bad type therefore keeps its prefix message. This means the prefix result can no longer be returned directly: on success it is null, and returning it would skip the type. I store it in error, return it if it is not null, and only then look at the type. When the prefix option is absent, error is still null from the file check, so control reaches the type check as it should.

The exome pipelines build this command as a component, and the paired-end one does so twice, for DIP and for SNP annotation. They should notice nothing as long as the type they supply is one of the two valid spellings and is already on the command line when checkParameters runs. The second point still has to be checked against the pipeline code, although the required input file is read from the same command line in the same method, so the type is probably there too. The comments also need care: the one saying the type is checked later becomes false, as does the one saying the prefix result is returned as is.

A test should pin down that checkParameters returns null for annovar and GATK with a valid input file, and the invalid annotator text for gatk and for a missing type. It should repeat the bad values with a valid prefix such as hg19, since that is the path where an early return would hide the type. One more case should combine a rejected prefix with a bad type and expect the prefix message. For initialization, a missing type should give the message and no exception.

@@ -5,7 +5,8 @@
  * the input file and reference prefix, sets the map on the job, and registers the job under the
  * command name. It then registers the .err and .log files plus the annotator-specific result
  * files, all named from the output prefix. Both initialization and checkParameters return an error
- * string on failure and null on success.
+ * string on failure and null on success. checkParameters covers the input file, the reference
+ * prefix and the annotator type, in that order.
  */
 package at.ixdavan.genome.biojava.cli.cmd.ann;
 
@@ -231,22 +232,23 @@
   @Override
   protected String initializeCommandImplementation(CommandLine command, Options parameters)
   {
-    // The match is exact, including case: annovar and GATK are accepted, while gatk falls through
-    // to the error message.
-    String type = command.getOptionValue(OPT_ANNOTATOR_TYPE);
-    
-    if(type.equals(ANNOTATE_ANNOVAR))
+    // Repeats the type check of checkParameters, so that no unusable type reaches a branch.
+    String error = checkAnnotatorType(command);
+    if (error != null)
+    {
+      return error;
+    }
+    
+    // Only annovar and GATK are left at this point.
+    if(command.getOptionValue(OPT_ANNOTATOR_TYPE).equals(ANNOTATE_ANNOVAR))
       return initializeCommandImplementationAnnovar(command, parameters);
     else
-      if(type.equals(ANNOTATE_GATK))
-        return initializeCommandImplementationGATK(command, parameters);
-    else
-      return "Invalid annotator selected. Must be either GATK or annovar";
-  }
-  
-  /**
-   * Only the input file and the reference prefix are validated here; the annotator type is checked
-   * later, during initialization.
+      return initializeCommandImplementationGATK(command, parameters);
+  }
+  
+  /**
+   * Validates the input file, the reference prefix and the annotator type; the first error found
+   * is returned.
    */
   @Override
   public String checkParameters(CommandLine command)
@@ -258,11 +260,35 @@
       return error;
     }
     
-    // The prefix check is delegated to GenomeReferenceHelper and its result is returned as is;
-    // without the option, null signals success and hg19 is used later.
+    // The prefix check is delegated to GenomeReferenceHelper; without the option it is skipped and
+    // hg19 is used later.
     if (command.hasOption(OPT_GA_REFERENCE_PREFIX))
-      return GenomeReferenceHelper.checkParameters(command, OPT_GA_REFERENCE_PREFIX);
-    
-    return null;
+      error = GenomeReferenceHelper.checkParameters(command, OPT_GA_REFERENCE_PREFIX);
+    
+    if (error != null)
+    {
+      return error;
+    }
+    
+    // The type comes last, so file and prefix errors are reported ahead of it.
+    return checkAnnotatorType(command);
+  }
+  
+  /**
+   * checks the selected annotator type
+   * 
+   * @param command the command line
+   * 
+   * @return null: the type is annovar or GATK otherwise an error message
+   */
+  private String checkAnnotatorType(CommandLine command)
+  {
+    // The match is exact, including case, so gatk is refused; so is a missing value.
+    String type = command.getOptionValue(OPT_ANNOTATOR_TYPE);
+    
+    if (ANNOTATE_ANNOVAR.equals(type) || ANNOTATE_GATK.equals(type))
+      return null;
+    
+    return "Invalid annotator selected. Must be either GATK or annovar";
   }
 }
